The chart properties describe each font (title, axis, axis tick, legend, slicer) only as a separate name, style and size, and the background only as three channel numbers. Anyone drawing a chart or handling a font or colour choice has to assemble or split those values by hand, and a blank name or a size below 1 goes straight into the font. Let each font and the background be read and set as one AWT value. Reading should fall back to the usual typeface and size when the stored ones are unusable. Existing accessors, defaults and saved data must stay as they are.

The bean holds five fonts, and each one is a loose triple: a name, a style and a size. The title has fontName, fontStyle and fontSize, and the slicer, axis, axis tick and legend repeat the pattern under their own prefixes. The background is the same idea with bgColorR, bgColorG and bgColorB. Each part has its own getter and setter, but nothing speaks for the whole value.

That shape suits a form with one control per part. It is awkward at both ends where the whole value matters. Code that draws wants a java.awt.Font and a java.awt.Color, so it has to pick three matching getters and pass them in the right order. Style and size are both int, so swapping them compiles cleanly. Code that receives a Font or Color from a chooser has to split it again and remember three setters.

The second weakness is that the font setters store whatever they receive. Font itself accepts a size of 0 or a negative one without complaint, and the resulting text is simply unusable. With a null name it quietly falls back to its own logical default, which is not the SansSerif that this class starts from. Each place that assembles a font would have to think of this separately, so the check belongs next to the data.

The plan is a pair of methods per font, one that creates a Font from the stored parts and one that applies a Font to them, plus the same pair for the background. I put each pair beside the accessors of the parts it covers. Creation for all five fonts goes through one private helper, so the fallback rule is written once.

I considered replacing each triple with a single Font field, or with a small nested type. The class is Serializable, and its fields are what saved instances contain, so that would alter stored data for the sake of tidiness. Keeping the int and String fields and building the AWT objects on demand gives callers the same convenience. The only new members with state are static constants, which serialization does not write.

The titleFont field is the tempting shortcut for the title, because it already is a Font. It starts as JFreeChart.DEFAULT_TITLE_FONT, though, and the setters for the three title parts do not touch it, so it says nothing about what the user chose. Returning it would give the library default even after a size change. I build the title font from the parts, leave titleFont alone, and extend its comment so the next reader does not confuse the two. Package code that reads titleFont directly, if there is any, gets what it gets today.

I name the methods create and apply rather than get and set. A get/set pair would look like a new bean property overlapping three existing ones, and a tool that copies or writes properties by introspection could then set the same data twice, with the result depending on order. The verbs also fit better: creation returns a new object each time, and applying spreads one value over several fields.

The fallback needs a default size for each font, and those numbers now exist only as literals in the field initialisers: 16 for the title, 12 for slicer, axis and axis tick, 10 for the legend. If the helper repeated them, the two sets could drift apart. I give them names and use the names in both places, along with one name for SansSerif. The values are identical, so a new bean starts exactly as before.

Here is how a default bean behaves. Today getFontName gives SansSerif, getFontStyle gives 1 and getFontSize gives 16, and the caller assembles the rest; createTitleFont then returns a bold SansSerif font of 16 points directly. If someone calls setLegendFontSize(0), the getter returns 0 now and still returns 0 afterwards. A font built by hand from those parts has size 0, while createLegendFont returns one of size 10.

The fallback acts only on reading, and deliberately so. Correcting values inside the setters would change what existing getters return, and the current contract is that these setters store their argument unchecked. The condition is a size below 1, so 1 is honoured. A name that is null or only whitespace becomes SansSerif. I leave the style to Font, which treats values outside its own flags as plain.

Applying a font takes getName, getStyle and getSize. I use getName rather than getFamily or getFontName because it is the name the font was constructed with, while the others can resolve to an installed family or to a face name such as one that includes the word Bold. Feeding a face name back together with a style would describe the weight twice. The bean holds whole points only, so a font of 12.5 points is stored as 13, and any transform or extra text attribute is lost. The comment on the title method says so, since a caller could otherwise be surprised.

For the colour, the apply method goes through the three existing setters, so it stays on the same path as the clamping in checkRGB; a Color already has channels between 0 and 255, so nothing is adjusted. Alpha has nowhere to go and is dropped, which means a half-transparent white comes back as opaque white. Passing null to any apply method fails with a NullPointerException on its first statement, before a field is changed, and I see no sensible meaning to give it instead.

Existing callers are not affected. The business intelligence utility copies these parts one at a time from getters to setters on a component, including the title, axis and axis tick fonts and the three background channels, and the analysis manager creates the bean with its no-argument constructor. All of that keeps its signatures and results. Whether the drawing code should move to the new methods is a separate step, and it still has to be checked how it builds its fonts today.

Tests should pin the round trip for every font separately, using a different name, style and size for each, because the likeliest mistake in five similar pairs is a crossed field. They should also cover each default font, sizes 0, -3 and 1, null and blank names, and that the plain getters still return the raw stored values after a fallback. For the background, a colour such as 240, 248, 255 should survive the round trip, and a translucent one should come back opaque. One last check should confirm that creating a title font after setFontSize reflects the new size.

@@ -2,11 +2,14 @@
  * Mutable, serializable bean holding chart display settings: title and its font parts, axis,
  * slicer and legend fonts, legend and slicer placement codes, background colour, chart and
  * dashboard sizes, axis labels, and display flags. Most setters store their argument unchecked.
+ * Each font and the background colour can also be read and set as one AWT object through the
+ * create and apply methods, which work on the same fields as the plain getters and setters.
  * The three background colour setters clamp to 0–255 through checkRGB. clone makes a shallow field
  * copy, then resets titleFont to the library default instead of keeping the source's value.
  */
 package com.pelvinor.bm;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
 
@@ -25,6 +28,17 @@
 	 */
 	public static final String MAX_CHART_HEIGHT="97%";
 	public static final String MAX_CHART_WIDTH="97%";
+
+	/**
+	 * Font defaults, shared by the field initialisers and the create methods. The latter fall back
+	 * to them when a stored name is blank or a stored size is below 1.
+	 */
+	final static String DEFAULT_FONT_NAME = "SansSerif";
+	final static int DEFAULT_TITLE_FONT_SIZE = 16;
+	final static int DEFAULT_SLICER_FONT_SIZE = 12;
+	final static int DEFAULT_AXIS_FONT_SIZE = 12;
+	final static int DEFAULT_AXIS_TICK_FONT_SIZE = 12;
+	final static int DEFAULT_LEGEND_FONT_SIZE = 10;
 
 	/**
 	 * Package-private pixel defaults: 800 wide by 225 high.
@@ -34,29 +48,30 @@
 	String chartTitle = "";
 	/**
 	 * A Font object kept apart from fontName, fontStyle and fontSize; the setters for those three
-	 * do not touch it.
+	 * do not touch it. createTitleFont and applyTitleFont work on those three as well, so neither
+	 * reads nor changes this field.
 	 */
 	Font titleFont = JFreeChart.DEFAULT_TITLE_FONT;
-	String fontName = "SansSerif";
+	String fontName = DEFAULT_FONT_NAME;
 	/**
 	 * 1 equals java.awt.Font.BOLD; the 0 styles below equal Font.PLAIN.
 	 */
 	int fontStyle = 1;
-	int fontSize = 16;
+	int fontSize = DEFAULT_TITLE_FONT_SIZE;
 
 	//Axis Slicer Title, Tick and Labels Fonts
-	String slicerFontName="SansSerif";
+	String slicerFontName=DEFAULT_FONT_NAME;
 	int slicerFontStyle=0;
-	int slicerFontSize=12;
-	String axisFontName="SansSerif";
+	int slicerFontSize=DEFAULT_SLICER_FONT_SIZE;
+	String axisFontName=DEFAULT_FONT_NAME;
 	int axisFontStyle=0;
-	int axisFontSize=12;
-	String axisTickFontName="SansSerif";
+	int axisFontSize=DEFAULT_AXIS_FONT_SIZE;
+	String axisTickFontName=DEFAULT_FONT_NAME;
 	int axisTickFontStyle=0;
-	int axisTickFontSize=12;
-	String legendFontName="SansSerif";
+	int axisTickFontSize=DEFAULT_AXIS_TICK_FONT_SIZE;
+	String legendFontName=DEFAULT_FONT_NAME;
 	int legendFontStyle=0;
-	int legendFontSize=10;
+	int legendFontSize=DEFAULT_LEGEND_FONT_SIZE;
 	//Positioning of Legend or Slicer
 	int legendPosition = 3;
 	int slicerPosition = 1;
@@ -152,6 +167,45 @@
 	public int getFontStyle() {return fontStyle;}
 	public void setFontStyle(int fontStyle) {this.fontStyle = fontStyle;}
 
+	/**
+	 * Builds the title font from fontName, fontStyle and fontSize as they stand now. The titleFont
+	 * field plays no part in it.
+	 *
+	 * @return a new Font on every call
+	 */
+	public Font createTitleFont() {
+		return buildFont(fontName, fontStyle, fontSize, DEFAULT_TITLE_FONT_SIZE);
+	}
+
+	/**
+	 * Stores the parts of the given font as the title font. As with the other apply methods for
+	 * fonts, only the name, the style and the size rounded to whole points are kept; a transform
+	 * or any further text attribute is lost.
+	 *
+	 * @param font the font to take the parts from, not null
+	 */
+	public void applyTitleFont(Font font) {
+		setFontName(font.getName());
+		setFontStyle(font.getStyle());
+		setFontSize(font.getSize());
+	}
+
+	/**
+	 * Common to all create methods for fonts. The setters store names and sizes unchecked, so
+	 * unusable ones are replaced here; the stored values themselves stay as they are. An unknown
+	 * style needs no care, because Font treats it as plain.
+	 *
+	 * @param name the stored font name; null or blank gives DEFAULT_FONT_NAME
+	 * @param style the stored style, in terms of the java.awt.Font constants
+	 * @param size the stored size in points
+	 * @param defaultSize the size to use when the stored one is below 1
+	 */
+	private static Font buildFont(String name, int style, int size, int defaultSize) {
+		if(name==null || name.trim().length()==0) name=DEFAULT_FONT_NAME;
+		if(size<1) size=defaultSize;
+		return new Font(name, style, size);
+	}
+
 	public int getBgColorB() {
 		return bgColorB;
 	}
@@ -180,6 +234,27 @@
 		return i;
 	}
 
+	/**
+	 * Builds the background colour from its three channels.
+	 *
+	 * @return a new, fully opaque Color on every call
+	 */
+	public Color createBackgroundColor() {
+		return new Color(bgColorR, bgColorG, bgColorB);
+	}
+
+	/**
+	 * Stores the three channels of the given colour as the background. There is no field for
+	 * transparency, so the alpha value is dropped.
+	 *
+	 * @param color the colour to take the channels from, not null
+	 */
+	public void applyBackgroundColor(Color color) {
+		setBgColorR(color.getRed());
+		setBgColorG(color.getGreen());
+		setBgColorB(color.getBlue());
+	}
+
 	public boolean isDrillThroughEnabled() {
 		return drillThroughEnabled;
 	}
@@ -225,6 +300,27 @@
 		this.axisFontStyle = axisFontStyle;
 	}
 
+	/**
+	 * Builds the font of the axis titles from its stored name, style and size.
+	 *
+	 * @return a new Font on every call
+	 */
+	public Font createAxisFont() {
+		return buildFont(axisFontName, axisFontStyle, axisFontSize, DEFAULT_AXIS_FONT_SIZE);
+	}
+
+	/**
+	 * Stores the name, style and whole-point size of the given font for the axis titles. The tick
+	 * labels have a font of their own and are not affected.
+	 *
+	 * @param font the font to take the parts from, not null
+	 */
+	public void applyAxisFont(Font font) {
+		setAxisFontName(font.getName());
+		setAxisFontStyle(font.getStyle());
+		setAxisFontSize(font.getSize());
+	}
+
 	public String getLegendFontName() {
 		return legendFontName;
 	}
@@ -249,6 +345,26 @@
 		this.legendFontStyle = legendFontStyle;
 	}
 
+	/**
+	 * Builds the legend font from its stored name, style and size.
+	 *
+	 * @return a new Font on every call
+	 */
+	public Font createLegendFont() {
+		return buildFont(legendFontName, legendFontStyle, legendFontSize, DEFAULT_LEGEND_FONT_SIZE);
+	}
+
+	/**
+	 * Stores the name, style and whole-point size of the given font for the legend.
+	 *
+	 * @param font the font to take the parts from, not null
+	 */
+	public void applyLegendFont(Font font) {
+		setLegendFontName(font.getName());
+		setLegendFontStyle(font.getStyle());
+		setLegendFontSize(font.getSize());
+	}
+
 	public int getSlicerAlignment() {
 		return slicerAlignment;
 	}
@@ -281,6 +397,26 @@
 		this.slicerFontStyle = slicerFontStyle;
 	}
 
+	/**
+	 * Builds the slicer font from its stored name, style and size.
+	 *
+	 * @return a new Font on every call
+	 */
+	public Font createSlicerFont() {
+		return buildFont(slicerFontName, slicerFontStyle, slicerFontSize, DEFAULT_SLICER_FONT_SIZE);
+	}
+
+	/**
+	 * Stores the name, style and whole-point size of the given font for the slicer.
+	 *
+	 * @param font the font to take the parts from, not null
+	 */
+	public void applySlicerFont(Font font) {
+		setSlicerFontName(font.getName());
+		setSlicerFontStyle(font.getStyle());
+		setSlicerFontSize(font.getSize());
+	}
+
 	public int getSlicerPosition() {
 		return slicerPosition;
 	}
@@ -325,6 +461,27 @@
 
 	public void setAxisTickFontStyle(int axisTickFontStyle) {
 		this.axisTickFontStyle = axisTickFontStyle;
+	}
+
+	/**
+	 * Builds the font of the axis tick labels from its stored name, style and size.
+	 *
+	 * @return a new Font on every call
+	 */
+	public Font createAxisTickFont() {
+		return buildFont(axisTickFontName, axisTickFontStyle, axisTickFontSize, DEFAULT_AXIS_TICK_FONT_SIZE);
+	}
+
+	/**
+	 * Stores the name, style and whole-point size of the given font for the axis tick labels. The
+	 * axis titles are not affected.
+	 *
+	 * @param font the font to take the parts from, not null
+	 */
+	public void applyAxisTickFont(Font font) {
+		setAxisTickFontName(font.getName());
+		setAxisTickFontStyle(font.getStyle());
+		setAxisTickFontSize(font.getSize());
 	}
 
 	public int getTickLabelRotate() {
